The library menu forgets things when Android recreates its activity, for example after a configuration change or after the process is killed in the background. If the user has already confirmed an edit, the OK result is lost, so the calling screen gets a cancelled result on close and has no signal to refresh the changed record. The menu itself is also rebuilt from scratch, which throws away whatever state it had restored. A confirmed edit should still be reported as OK after recreation, and the restored menu should stay in place. First launch, and menus without a confirmed edit, should behave as today.

The edit launcher's callback reacts to a confirmed edit with a single call to `setResult(RESULT_OK)`. The menu deliberately stays open afterwards, so a lot of time can pass between that call and the moment the activity finishes and the result reaches the caller. During that time the result code lives only in the activity instance. Android does not carry it over to a new instance, which starts again with `RESULT_CANCELED`.

Nothing in `onCreate` compensates for this. It receives `savedInstanceState` and passes it to `super.onCreate`, but otherwise it behaves as if every start were the first one. The same assumption affects the fragment: the block under `record?.let` always builds a new `RecordMenuFragment` and calls `replace`, and its comment says openly that a restored fragment is swapped for a fresh one. The fragment manager has therefore just brought back a menu with its saved state, and the activity discards it straight away.

Both symptoms have one cause, so I treat them together: the activity has to distinguish recreation from a first start and keep what it already had. For the result, I need a piece of state of my own, because `Activity` has no public getter for the result code that was set. A boolean `recordEdited` is enough, since the only result this class ever sets is `RESULT_OK` after an edit. I write it in `onSaveInstanceState` and read it back in `onCreate`.

The flag and the result must not drift apart, so a small private function, `markRecordEdited`, sets both. The launcher callback calls it when an edit is confirmed, and `onCreate` calls it when the saved flag is true. The remark that the menu stays open after an edit moves into that function, because it explains why the result has to wait there.

For the fragment, I could test `savedInstanceState == null`, which is the common idiom. I prefer to ask `supportFragmentManager.findFragmentById(R.id.library_menu_container)`, because that answers the actual question of whether the container already has a menu. If saved state exists but no fragment came back with it, the menu is still created and the user does not face an empty screen. The lookup is safe at this point, because `super.onCreate` has already restored the fragments. The restored fragment also keeps its arguments, since the fragment manager saves those too, so `RECORD_ITEM_ARG` does not have to be supplied again.

Take a user who confirms an edit, after which the activity is recreated and the user closes the menu. Today the new instance never calls `setResult`, so the caller receives `RESULT_CANCELED`. With the change, the saved bundle holds `true` under `RECORD_EDITED_KEY`, `onCreate` calls `markRecordEdited`, and the caller receives `RESULT_OK`. A second recreation works as well, because the restored flag is saved again. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and the result is left alone. `findFragmentById` also returns null, so the fragment is created exactly as now.

Recreation can also happen while the edit screen is still on top. In that case the saved flag is false, and the pending result is delivered to the callback that the new instance registers in its field initializer. That happens after `onCreate`, so the callback sets the flag to true after the restore step has run, and nothing overwrites it. An intent without a record still adds no fragment, because the check sits inside `record?.let`.

One visible consequence is that the menu fragment now continues from its saved state instead of starting over. It probably copes with that, because the fragment manager already recreates it today before `replace` removes it, but its restore path should be checked by hand. I leave the `replace` call as it is: with an empty container it simply adds the fragment, so there is no reason to touch it. The header comment needs a sentence about recreation, and the comment about swapping the restored fragment has to go because it would be false.

A test should confirm an edit, recreate the activity, finish it and expect `RESULT_OK`. A counterpart without an edit should still expect `RESULT_CANCELED` after recreation. A third should note the fragment in `library_menu_container`, recreate the activity, and check that the container holds exactly one `RecordMenuFragment` and that its saved state was handed back. Comparing fragment instances would not work there, since recreation always produces a new object.

@@ -3,7 +3,8 @@
  * RecordMenuFragment in the menu container with that record as its argument. When a shared
  * background bitmap exists it is shown behind the menu. Two result launchers are registered as
  * fields: a confirmed delete closes the menu, and a confirmed edit only marks this activity's
- * result as OK so its own caller can refresh once the menu is closed.
+ * result as OK so its own caller can refresh once the menu is closed. Both the OK result and the
+ * menu fragment are kept when the system recreates the activity.
  */
 package net.soldenia.androidtv.ui.main.library.librarymenu
 
@@ -24,6 +25,12 @@
     private var record: RecordItem? = null
 
     /**
+     * True once an edit has been confirmed. The result code set on an activity is lost when the
+     * activity is recreated, so this flag is saved and the result is set again from it.
+     */
+    private var recordEdited = false
+
+    /**
      * Launchers are created as field initializers because registerForActivityResult must be called
      * before the activity reaches the started state.
      */
@@ -37,15 +44,18 @@
     private val editLauncher =
         registerForActivityResult(StartForResultContract()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // The menu stays open after an edit; the OK result is delivered to the caller only
-                // when this activity finishes later.
-                setResult(RESULT_OK)
+                markRecordEdited()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library_menu)
+
+        // An edit confirmed before recreation must still be reported to the caller.
+        if (savedInstanceState?.getBoolean(RECORD_EDITED_KEY) == true) {
+            markRecordEdited()
+        }
 
         AppUtils.backgroundBitmap?.let { background ->
             findViewById<ImageView>(R.id.library_menu_background).setImageBitmap(background)
@@ -58,19 +68,39 @@
         title = getString(R.string.accessibility_libray_menu_record, record?.title ?: "")
         // Without a record extra no fragment is added and the menu container stays empty.
         record?.let {
+            // After recreation the container already holds the restored menu fragment with its
+            // arguments and saved state, so it is left in place.
+            if (supportFragmentManager.findFragmentById(R.id.library_menu_container) != null) {
+                return@let
+            }
             val fragment: Fragment = RecordMenuFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("RECORD_ITEM_ARG", it)
             }
             supportFragmentManager.commit {
-                // replace clears whatever the container holds, so after recreation the restored
-                // fragment is swapped for a fresh one built from the same intent.
                 replace(R.id.library_menu_container, fragment)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECORD_EDITED_KEY, recordEdited)
+    }
+
+    /**
+     * Remembers a confirmed edit and sets the matching result. The menu stays open after an edit;
+     * the OK result is delivered to the caller only when this activity finishes later.
+     */
+    private fun markRecordEdited() {
+        recordEdited = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
         private const val RECORD_KEY = "RECORD_KEY"
+
+        /** Saved instance state key for [recordEdited]. */
+        private const val RECORD_EDITED_KEY = "RECORD_EDITED_KEY"
     }
 }
